The stream interface accepts any text in the path segments of the dynamic topic routes and any integer for the "next Nth" skip count. So a negative skip count, a topic name with characters or a length that Kafka refuses, or a remove flag such as "yes" all reach the service. There they fail in backend-specific ways or, for the flag, quietly become false and leave the message in place. These bad inputs should be refused when the request is routed, with Not Found, and the documented routes should say exactly which values they accept.

Every route in this interface carries its variable parts as plain URI template variables: {numMessagesToSkip} on the two nextNth routes, {topicName} on the create, remove, produce and consume dynamic routes, and {remove} on the dynamic consume route. A plain template variable in JAX-RS matches any non-empty run of characters up to the next slash. The runtime then converts that text to the declared parameter type. So the only thing that stands between a caller and the implementation is that conversion, and the conversion is loose in ways that matter here.

The skip count is declared as an int. A request for /consume/single/nextNth/dint/-3 converts fine to -3 and is handed to consumeNextNthMessageDint, and the service has to decide what skipping minus three messages means. The documentation, "How many messages to skip before returning the next message", only makes sense for zero or more. At the other end, a segment like 99999999999 matches the template but overflows int, so the parameter conversion fails. That failure is the runtime's, not a deliberate answer from the interface.

The remove flag is declared as a boolean. JAX-RS converts it through Boolean.valueOf, which yields true only for "true" in any letter case and false for everything else. A request to /consume/dynamic/single/example/yes or /example/1 therefore runs as remove=false. The caller asked to consume the message and instead leaves it for others, and nothing tells them. That is the worst of the three, because the request succeeds while doing the opposite of what was meant.

Topic names go straight to the Kafka side. Kafka only accepts ASCII letters, digits, '.', '_' and '-', and at most 249 characters. A percent-encoded space, a colon or a 300-character name all match {topicName} today and are handed to createDynamicTopic or submitDynamicTopicRecord. The failure then surfaces from whatever the implementation does with the broker's complaint, probably differently on each of the four topic routes.

The interface is the natural place to fix this because it is the contract. It is shared by the service implementation (the stub service implements it) and by the generated client proxies. JAX-RS lets a template variable carry a regular expression, as in {name: regex}. A request whose segment does not match simply selects no resource and gets 404 Not Found before any implementation code runs. I prefer that to adding checks inside each implementation. Checks there would have to be repeated in every class that implements StreamSEI, and the published route description would still claim to accept anything. Bean Validation annotations would be another route, but nothing here uses that library and I would rather not pull it in for three patterns.

I will define the three patterns once, as constants on the interface, and build the @Path strings from them. Interface fields are implicitly public static final, and a concatenation of string constants is a compile-time constant, so it is legal inside an annotation. This keeps the four topic routes from drifting apart. The skip count pattern is \d{1,9}: only digits, so no sign, and at most nine of them, so every accepted value fits in an int. The topic pattern is [a-zA-Z0-9._-]{1,249}, the Kafka character set and length. The flag pattern is (?i:true|false), so the documented TRUE/FALSE and the lowercase forms both still match.

One detail in these patterns needs care. The runtime wraps each variable's regex in its own capturing group and reads values back by group position. A capturing group inside my pattern could shift that, so the flag alternation uses the non-capturing inline-flag form and the others contain no groups at all. The brace quantifiers sit inside the template braces, and the template parser is expected to balance nested braces. The route strings are the thing I most want a test to exercise against the real runtime.

Two examples. Today GET /consume/single/nextNth/welcome/-1 reaches consumeNextNthMessageWelcome with numMessagesToSkip=-1. With the new route, "-1" does not match \d{1,9}, so no method is selected and the response is 404. Today GET /consume/dynamic/single/example/yes reaches retrieveDynamicTopicRecord("example", false). With the new route, "yes" does not match (?i:true|false), so the response is 404. GET /consume/dynamic/single/example/TRUE still matches and still arrives as remove=true.

Existing callers keep working. The client code passes skip counts of 0 and 1, topic names like "example", and player names like "alice". All of these match the new patterns, and the Java method signatures are untouched. I am leaving the CogDepVis playerName route alone because nothing in the interface says what a player name may contain, and restricting it would be a guess. The names "." and ".." are also invalid in Kafka, but clients normalise those path segments away before sending, so I do not complicate the pattern for them.

The documentation has to follow. Each affected javadoc @param will state the accepted form and that anything else gets 404, and the matching @Description on the parameter will state the accepted form. The two nextNth parameters will say zero or more, at most nine digits. The four topicName parameters will name the character set and the limit. The remove parameter will note that letter case does not matter. The new constants get their own javadoc explaining what each pattern admits. Otherwise the generated description would still advertise routes that accept anything.

The caller-visible change is limited to requests that were already wrong. A negative or oversized skip count, a topic name outside Kafka's rules, and a flag other than true or false now get 404 instead of reaching the service. Everything that used to succeed with valid input routes exactly as before: the same paths, media types and method names.

A test should pin this down against a running endpoint. It should check that nextNth with 0, 1 and 999999999 still routes, and that -1, +1 and 1000000000 get 404. It should check that the topic routes accept "a", "my.topic_name-1" and a 249-character name, and refuse a 250-character name and one containing a space or colon. It should check that the remove flag accepts true, FALSE and True and refuses yes, 1 and an empty segment. The existing client tests calling consumeNextNthMessageWelcome(0), consumeNextNthMessageDint(1) and the "example" topic calls should keep passing unchanged.

@@ -18,6 +18,27 @@
  */
 public interface StreamSEI {
 	
+	/**
+	 * Accepted form of a message skip count path parameter: one to nine
+	 * decimal digits, so negative counts and values that would overflow an
+	 * int are refused with 404 Not Found before reaching the service.
+	 */
+	String SKIP_COUNT_PATTERN = "\\d{1,9}";
+	
+	/**
+	 * Accepted form of a topic name path parameter: the characters Kafka
+	 * allows in a topic name (ASCII letters, digits, '.', '_' and '-'),
+	 * at most 249 of them. Other names are refused with 404 Not Found.
+	 */
+	String TOPIC_NAME_PATTERN = "[a-zA-Z0-9._-]{1,249}";
+	
+	/**
+	 * Accepted form of a boolean path parameter: "true" or "false" in any
+	 * letter case. Other values are refused with 404 Not Found instead of
+	 * being silently read as false.
+	 */
+	String BOOLEAN_FLAG_PATTERN = "(?i:true|false)";
+	
     /**
      * Retrieve individual messages from the NMR OPA stream
      *   
@@ -96,11 +117,12 @@
 	/**
 	 * Retrieve the next Nth message from the DINT stream
 	 * 
-	 * @param numMessagesToSkip How many messages to skip before returning the next message
-	 * @return Apache Avro serialized message
-	 */
-	@GET
-	@Path("/consume/single/nextNth/dint/{numMessagesToSkip}")
+	 * @param numMessagesToSkip How many messages to skip before returning the next message;
+	 *                          zero or more, at most nine digits, otherwise 404 Not Found
+	 * @return Apache Avro serialized message
+	 */
+	@GET
+	@Path("/consume/single/nextNth/dint/{numMessagesToSkip: " + SKIP_COUNT_PATTERN + "}")
 	@Produces("application/octet-stream")
 	@Descriptions({
 		@Description(value = "DINT Stream Method", target = DocTarget.RESOURCE),
@@ -108,7 +130,8 @@
 		@Description(value = "The message in an Apache Avro container", target = "return"),
 		@Description(value = "APPLICATION_OCTET_STREAM", target = "response")})
 	public Response consumeNextNthMessageDint(@Description(
-			value = "How many messages to skip before returning next message") 
+			value = "How many messages to skip before returning next message " +
+					"(zero or more, at most nine digits)") 
 			@PathParam("numMessagesToSkip") int numMessagesToSkip);
 	
 	
@@ -148,11 +171,12 @@
 	/**
 	 * Retrieve the next Nth message from the Welcome stream
 	 * 
-	 * @param numMessagesToSkip How many messages to skip before returning the next message
-	 * @return Apache Avro serialized message
-	 */
-	@GET
-	@Path("/consume/single/nextNth/welcome/{numMessagesToSkip}")
+	 * @param numMessagesToSkip How many messages to skip before returning the next message;
+	 *                          zero or more, at most nine digits, otherwise 404 Not Found
+	 * @return Apache Avro serialized message
+	 */
+	@GET
+	@Path("/consume/single/nextNth/welcome/{numMessagesToSkip: " + SKIP_COUNT_PATTERN + "}")
 	@Produces("application/octet-stream")
 	@Descriptions({
 		@Description(value = "Welcome Stream Method", target = DocTarget.RESOURCE),
@@ -160,17 +184,19 @@
 		@Description(value = "The message in an Apache Avro container", target = "return"),
 		@Description(value = "APPLICATION_OCTET_STREAM", target = "response")})
 	public Response consumeNextNthMessageWelcome(@Description(
-			value = "How many messages to skip before returning next message") 
+			value = "How many messages to skip before returning next message " +
+					"(zero or more, at most nine digits)") 
 			@PathParam("numMessagesToSkip") int numMessagesToSkip);
 	
     /**
      * Create a new topic on-demand with specified Topic name
      *   
-     * @param topicName Topic name
+     * @param topicName Topic name; letters, digits, '.', '_' or '-', at most
+     *                  249 characters, otherwise 404 Not Found
      * @return success message
      */
 	@POST
-	@Path("/create/dynamic/topic/{topicName}")
+	@Path("/create/dynamic/topic/{topicName: " + TOPIC_NAME_PATTERN + "}")
 	@Produces("application/octet-stream")
 	@Consumes("application/octet-stream")
 	@Descriptions({
@@ -178,17 +204,19 @@
 		@Description(value = "Create a new topic on-demand with specified Topic name", target = DocTarget.METHOD),
 		@Description(value = "Success message", target = "return"),
 		@Description(value = "APPLICATION_OCTET_STREAM", target = "response")})
-    public Response createDynamicTopic(@Description(value = "Topic Name") 
+    public Response createDynamicTopic(@Description(value = "Topic Name (letters, digits, " +
+    										"'.', '_' or '-', at most 249 characters)") 
     	@PathParam("topicName") String topicName);
     
     /**
      * Remove an existing dynamic topic on-demand with specified Topic name
      *   
-     * @param topicName Topic name
+     * @param topicName Topic name; letters, digits, '.', '_' or '-', at most
+     *                  249 characters, otherwise 404 Not Found
      * @return success message
      */
 	@POST
-	@Path("/remove/dynamic/topic/{topicName}")
+	@Path("/remove/dynamic/topic/{topicName: " + TOPIC_NAME_PATTERN + "}")
 	@Produces("application/octet-stream")
 	@Consumes("application/octet-stream")
 	@Descriptions({@Description(value = "Dynamic Topic Method", target = DocTarget.RESOURCE),
@@ -196,25 +224,28 @@
 		 					  "with specified Topic name", target = DocTarget.METHOD),
 		 @Description(value = "Success message", target = "return"),
 		 @Description(value = "APPLICATION_OCTET_STREAM", target = "response")})
-    public Response removeDynamicTopic(@Description(value = "Topic Name") 
+    public Response removeDynamicTopic(@Description(value = "Topic Name (letters, digits, " +
+    										"'.', '_' or '-', at most 249 characters)") 
     	@PathParam("topicName") String topicName);
    
     /**
      * Produce message on stream using dynamically provided topic name
      * 
-     * @param topicName Topic name
+     * @param topicName Topic name; letters, digits, '.', '_' or '-', at most
+     *                  249 characters, otherwise 404 Not Found
      * @param data Apache Avro serialized object
      * @return success message
      */
 	@POST
-	@Path("/produce/dynamic/single/{topicName}")
+	@Path("/produce/dynamic/single/{topicName: " + TOPIC_NAME_PATTERN + "}")
 	@Produces("application/octet-stream")
 	@Consumes("application/octet-stream")
 	@Descriptions({@Description(value = "Dynamic Topic Method", target = DocTarget.RESOURCE),
 				  @Description(value = "Produce Topic stream data", target = DocTarget.METHOD),
 				  @Description(value = "Success message", target = "return"),
 				  @Description(value = "APPLICATION_OCTET_STREAM", target = "response")})
-	public Response submitDynamicTopicRecord(@Description(value = "Topic Name")
+	public Response submitDynamicTopicRecord(@Description(value = "Topic Name (letters, digits, " +
+	                                     			"'.', '_' or '-', at most 249 characters)")
                                          @PathParam("topicName") String topicName,
                                          @Description(value = "Apache Avro serialized object") 
                                          byte[] data);
@@ -222,22 +253,27 @@
     /**
      * Retrieve individual messages from the stream linked to dynamically provided topic name
      * 
-     * @param topicName Topic name
-     * @param remove TRUE: remove message upon polling, FALSE: leave message for others to poll
+     * @param topicName Topic name; letters, digits, '.', '_' or '-', at most
+     *                  249 characters, otherwise 404 Not Found
+     * @param remove TRUE: remove message upon polling, FALSE: leave message for others to poll;
+     *               letter case is ignored, any other value gets 404 Not Found
      * @return the message in an Apache Avro container
      */
 	@GET
-	@Path("/consume/dynamic/single/{topicName}/{remove}")
+	@Path("/consume/dynamic/single/{topicName: " + TOPIC_NAME_PATTERN + "}/{remove: " +
+			BOOLEAN_FLAG_PATTERN + "}")
 	@Produces("application/octet-stream")
 	@Descriptions({
 		@Description(value = "Dynamic Topic Method", target = DocTarget.RESOURCE),
 		@Description(value = "Consume Topic stream data", target = DocTarget.METHOD),
 		@Description(value = "The message in an Apache Avro container", target = "return"),
 		@Description(value = "APPLICATION_OCTET_STREAM", target = "response")})
-	public Response retrieveDynamicTopicRecord(@Description(value = "Topic Name")
+	public Response retrieveDynamicTopicRecord(@Description(value = "Topic Name (letters, digits, " +
+	                                      			"'.', '_' or '-', at most 249 characters)")
                                           @PathParam("topicName") String topicName,
                                           @Description(value = "TRUE: Remove message upon read "+
-								           					   "FALSE: Leave for others to read") 
+								           					   "FALSE: Leave for others to read "+
+								           					   "(letter case ignored)") 
 								          @PathParam("remove") boolean remove);
 
 
